The settings test helpers can only save: a text setting is typed into and accepted, a list setting is picked from. A test cannot check that leaving a dialog with Cancel keeps the old value, or read what a setting's dialog holds or offers when opened. Tests need to be able to do both for text and list settings, always leaving the dialog closed. Also, when tapping a setting opens no dialog, the typing and picking helpers carry on with whatever dialog came last; they should fail at once, naming the setting. Existing tests must keep working unchanged.

The two helpers that change a setting, escribir and elegir, work the same way. They call tocar with the title, take ShadowDialog.getLatestDialog() as the dialog of that setting, and act on it. escribir sets the text of the android.R.id.edit field and presses BUTTON_POSITIVE. elegir looks the entry up among the lines of the dialog and fails if it is not there. There is no helper here for the other way out of a settings dialog, which is Cancel.

That gap matters because Cancel is half of what a settings dialog promises. The tests today save a value and read the summary; for example, one expects "2" as the summary of "Número de servicios" and then writes "3". None of these helpers lets a test type "3", back out and expect "2" again. Nor is there a short way to ask what the dialog itself shows when opened, which is a different question from what the summary says: a summary can be right while the field starts empty, or the reverse.

There is a second weakness in the same lines, and the new helpers would inherit it if I copied the pattern. getLatestDialog() returns the last dialog shown, whether or not the tap just made had anything to do with it. If a setting is disabled, or its tap leads somewhere else, the helper gets null or a dialog left over from an earlier step. Cancel makes this worse: a test that types into a stale dialog, cancels and finds the old value would pass without having tested anything.

So I start from one helper, dialogoDe, which remembers the latest dialog, taps, and then requires a different one that is on show. If there is none it fails with the title followed by "opens no dialog". The file already has this condition written out inside dialogo, which waits for a dialog that is not null, is not antes and is showing. I move the three checks into a small predicate, abierto, and let both use it, so that there is one meaning of a new dialog and not two that can drift apart.

I considered having escribir and elegir call dialogo directly, since it already takes the previous dialog. But it waits through waitUntil, which suits dialogs that appear after background work. A settings dialog should be up once the looper is idle, and tocar already leaves it so. Waiting would turn a plain mistake into a slow failure that probably does not name the setting. A direct check after the tap is quicker and says which setting is at fault.

For the text case, escribirSinGuardar is escribir with the other ending: the same dialog, the same field, then cancelar, which presses BUTTON_NEGATIVE and idles the looper. I prefer a separate name to a boolean on escribir, because a bare true or false at the end of a call in a test tells the reader nothing. Pressing the button, and not calling cancel() on the dialog, matches how escribir accepts and keeps to what the user does. The field lookup goes into campo, so that the three text helpers share it.

Reading the value needs one helper per kind of setting. valorEscrito opens the dialog, takes the text of the field, cancels and returns it. valorElegido takes the checked position of the list and turns it into the entry through lineas, so a test compares the words the user reads and not an index. entradas returns all the entries, again through lineas. These three leave the dialog with Cancel before returning, because a dialog left open would get in the way of the next tap: the preference library does not open a second one while the first is still there.

The order inside those helpers is deliberate. The value is read before cancelar runs, since afterwards the dialog is dismissed and its views are no longer something I want to rely on. For a list with nothing chosen, getCheckedItemPosition() gives -1, and valorElegido returns null in that case instead of asking lineas for index -1. A list dialog that is not single-choice would also give no chosen entry, which is a fair answer, and the comment on the helper says when null comes back.

Take escribir(rutas, "Número de servicios", "3") on a setting whose tap opens nothing. At present, if no dialog has been shown before, d is null and the findViewById call throws a NullPointerException. If an earlier text dialog was shown, "3" goes into that one and its positive button is pressed; the test then probably fails later, on a summary that still reads "2". With the new check both cases stop at the tap with "Número de servicios opens no dialog".

In the normal case nothing changes for that call: the tap opens a new dialog, dialogoDe returns it, the field gets "3" and the positive button is pressed as before. With escribirSinGuardar on the same setting holding "2", the field gets "3", the negative button is pressed and the summary should still read "2"; a valorEscrito right after it should return "2" as well. For "Documentos de clientes", picking "Fecha" with elegir and then calling valorElegido should give "Fecha".

The existing signatures hold. The parameter of dialogo becomes plain Dialog through an import, which is the same android.app.Dialog type, so callers passing their previous dialog compile as they do now, and its waiting condition is the same three checks. The one stricter behaviour is in escribir and elegir, which now refuse a dialog that was already the latest or is no longer on show. The library builds a fresh dialog for each tap, so I expect no present test to depend on the old laxness, but the whole suite has to be run to confirm that.

What tests should pin down next is the pair of outcomes for a text setting, saved and cancelled, each checked through both the summary and the reopened dialog. For a list setting, the chosen entry should follow elegir, and the entries offered should be compared as a whole list, so that a lost or reordered option shows up. A setting that opens no dialog should make escribir fail with its title in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,28 +61,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a setting and returns the dialog that it opens; fails if the tap opens none. */
+    protected static AlertDialog dialogoDe(PreferenceFragmentCompat f, String titulo) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tocar(f, titulo);
+        if (!abierto(antes))
+            fail(titulo + " opens no dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog with its Cancel button. */
+    protected static void cancelar(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String resumen(PreferenceFragmentCompat f, String titulo) {
         return String.valueOf(((TextView) fila(f, titulo).findViewById(android.R.id.summary)).getText());
     }
 
     /** Taps a text setting, types the value in its dialog and accepts. */
     protected static void escribir(PreferenceFragmentCompat f, String titulo, String valor) {
-        tocar(f, titulo);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(android.R.id.edit)).setText(valor);
+        AlertDialog d = dialogoDe(f, titulo);
+        campo(d).setText(valor);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a text setting, types the value in its dialog and leaves it with Cancel. */
+    protected static void escribirSinGuardar(PreferenceFragmentCompat f, String titulo, String valor) {
+        AlertDialog d = dialogoDe(f, titulo);
+        campo(d).setText(valor);
+        cancelar(d);
+    }
+
+    /** The text that the dialog of a text setting starts with. Leaves the dialog with Cancel. */
+    protected static String valorEscrito(PreferenceFragmentCompat f, String titulo) {
+        AlertDialog d = dialogoDe(f, titulo);
+        String valor = String.valueOf(campo(d).getText());
+        cancelar(d);
+        return valor;
+    }
+
+    /** The field of a text setting's dialog. */
+    private static EditText campo(AlertDialog d) {
+        return (EditText) d.findViewById(android.R.id.edit);
+    }
+
     /** Taps a list setting and picks the entry shown as {@code entrada}. */
     protected static void elegir(PreferenceFragmentCompat f, String titulo, String entrada) {
-        tocar(f, titulo);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialogoDe(f, titulo);
         int pos = lineas(d).indexOf(entrada);
         if (pos < 0)
             fail(entrada + " not in " + lineas(d));
         shadowOf(d.getListView()).performItemClick(pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry marked in the dialog of a list setting, null if none is. Leaves the dialog with Cancel. */
+    protected static String valorElegido(PreferenceFragmentCompat f, String titulo) {
+        AlertDialog d = dialogoDe(f, titulo);
+        int pos = d.getListView().getCheckedItemPosition();
+        String valor = pos < 0 ? null : lineas(d).get(pos);
+        cancelar(d);
+        return valor;
+    }
+
+    /** The entries that a list setting offers. Leaves the dialog with Cancel. */
+    protected static List<String> entradas(PreferenceFragmentCompat f, String titulo) {
+        AlertDialog d = dialogoDe(f, titulo);
+        List<String> entradas = lineas(d);
+        cancelar(d);
+        return entradas;
     }
 
     /** The lines of a list dialog. */
@@ -94,10 +145,15 @@
         return lineas;
     }
 
+    /** Whether a new dialog after {@code antes} is on show. */
+    private static boolean abierto(Dialog antes) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != antes && d.isShowing();
+    }
+
     /** Waits for a new dialog after {@code antes} and returns it. */
-    protected static AlertDialog dialogo(android.app.Dialog antes) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != antes
-                && ShadowDialog.getLatestDialog().isShowing());
+    protected static AlertDialog dialogo(Dialog antes) {
+        waitUntil(() -> abierto(antes));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
